Callers of the second-hand house trade tax output get six separate amounts and must add them up themselves to learn what the trade costs in total. Every caller that wants the total then repeats the same sum. The wrapper should offer that total directly, computed the same way each time.

The wrapper holds a native handle and forwards each field to SecondHandHouseTradeTaxJNI through get/set pairs. There are six amounts: deed tax, business tax, construction tax, education fee, income tax and stamp tax, plus a status code. Nothing on the class combines them. Elsewhere in the program, an engine-side output class reads each amount through its own getter. So any "how much in total" figure has to be built outside this class, and each place that builds it can pick a different order or miss a field.

The best home for the sum is next to the getters, on the wrapper itself. I will add getTotalAmount(). It calls the six existing getters in the same order they are declared and adds them up. Reusing the getters, rather than calling the JNI functions directly, keeps one path to each field. I am not adding a cached or stored total. The setters can change any amount at any time, so computing the total on each call is the only way to stay consistent with the native record. I also will not read the status code here. The class gives the code no meaning of its own, so the method's comment tells callers to check it first.

Like every other accessor, the new method uses nativeHandle as it is, so its behaviour after delete() is the same as calling the six getters yourself. The file header comment lists what the class exposes, so it needs to mention the sum too. Nothing else changes: no existing getter or setter is touched, and the constructor and delete() stay as they are.

An example: deed tax 3000.0, income tax 2000.0, all other amounts 0.0. Today the caller must add the six getters to get 5000.0. With the change, getTotalAmount() returns 5000.0. A second case: after setStampTax(25.0) on that record, the method returns 5025.0. That shows the total follows the setters with no stale state. A test should set all six amounts to distinct values and check the total equals their sum in declaration order. It should then change one amount and check the total again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native output record of second-hand house trade tax results by long handle, exposing a
  * status code and six amounts (deed tax, business tax, construction tax, education fee, income
- * tax, stamp tax) as get/set pairs forwarded to SecondHandHouseTradeTaxJNI. The public constructor
- * allocates an owned record. delete() frees it at most once and zeroes the handle, and finalize()
+ * tax, stamp tax) as get/set pairs forwarded to SecondHandHouseTradeTaxJNI, plus a read-only total
+ * of the six amounts. The public constructor allocates an owned record. delete() frees it at most
+ * once and zeroes the handle, and finalize()
  * calls delete() when the wrapper is collected.
  */
 package com.ixtetix.swig;
@@ -139,6 +140,21 @@
 						this);
 	}
 
+	/**
+	 * Sums the six amounts currently held in the native record, in declaration order. The status
+	 * code is not consulted, so callers should check it first when a failed calculation may leave
+	 * the amounts unset.
+	 */
+	public double getTotalAmount() {
+		double total = getDeedTax();
+		total += getBusinessTax();
+		total += getConstructionTax();
+		total += getEducationFee();
+		total += getIncomeTax();
+		total += getStampTax();
+		return total;
+	}
+
 	public SecondHandTradeTaxOutput() {
 		this(SecondHandHouseTradeTaxJNI
 				.new_second_hand_house_trade_tax_output(), true);
